On the region picker, a quick double tap on the list can go wrong. Tapping a province row twice before the city screen appears opens two identical city screens, so after choosing a city the user lands on a second copy of the same list. Tapping two direct-answer rows, such as the first two, in quick succession can return the second row instead of the first. Once a row has been acted on, further taps should be ignored until the city screen comes back without a choice. This should also hold if the screen is recreated meanwhile.

The item click handler runs one of two kinds of action. For the first four positions and the last two entries of `mLocationLevel1`, it builds an Intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. Every other position starts `SelectCityActivity` with `startActivityForResult(intent, 100)`. Neither path blocks more taps, and a tap arriving after either call is handled as if it were the first.

That causes two distinct problems. `finish()` is asynchronous, so the list can still deliver a click after it is called. If a second direct-answer row is tapped in that window, its `setResult` replaces the one already set. For example, tapping position 0 and then position 1 returns `mLocationLevel1[1]` as both province and city, not the row the user chose first. The second problem is on the city path. `startActivityForResult` also takes effect later, so a double tap on position 5 starts two `SelectCityActivity` instances for the same province. After the user picks a city in the top one, this activity probably still has the second city screen in front of it. The user must pick again or back out of an identical list before the answer reaches the caller.

The fix needs two guards. The first is `isFinishing()` at the top of the click handler. Once either direct branch has called `finish()`, every later tap is dropped, and the first `setResult` stands. The second is a field that records that the city screen has been requested. It is set just before `startActivityForResult(intent, 100)` and checked together with `isFinishing()` at the top of the handler. It is cleared in `onActivityResult` whenever the request code is 100, whatever the result code. With RESULT_OK the activity passes the data on and finishes anyway. Otherwise the user has backed out of the city screen, and the list must accept taps again. That is why the check inside `onActivityResult` has to be split. Today `requestCode == 100 && resultCode == RESULT_OK` is one condition. Folding the reset into it would leave the list dead after a cancel.

I considered disabling the ListView with `setEnabled(false)` and enabling it again later. That ties the behaviour to view state, which is not restored in a way I can rely on here, and it would grey out the rows. A plain flag is narrower and does not touch the adapter or the look of the list.

The flag has to survive recreation. If the activity is rebuilt while the city screen is open, for example after a configuration change or when the process is restored, a fresh `false` would let a tap through before the pending result arrives. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. When the result arrives after recreation, `onActivityResult` still clears it, so the list cannot stay locked. The key only lives in this activity's instance state and is not part of any stored format.

Taps that arrive today before either action behave as before. Position 0 still returns the entry as both province and city. The last two entries still return their fixed city names. Position 5 still starts the city screen with `ITEM` set to 5 and request code 100. Callers that open this screen with a plain Intent see no change. The header back button is not affected, and pressing back from the city screen still returns to this list.

In this activity, `onActivityResult` only ever sees request code 100. Clearing the flag on that code alone is enough, and results with any other code fall through as they do now. The comment above the click handler describes branch order, which does not change. The comment in `onActivityResult` needs one more clause, saying the list takes taps again after a cancel.

A test, probably alongside the existing profile test that opens this activity, should cover three cases. Clicking a city-path row twice should start exactly one `SelectCityActivity`. Clicking position 0 and then position 1 should leave a result carrying position 0's entry. And after a RESULT_CANCELED with request code 100, a further click on a city-path row should start the city screen again.

@@ -27,6 +27,10 @@
     protected ListView mListview;
     SelectLocationAdapter mAdapter;
     String[] mLocationLevel1;
+    // Set while SelectCityActivity has been asked for a province, so further taps on the list
+    // before it answers do not stack another city screen on top.
+    boolean mCityScreenOpen;
+    private static final String STATE_CITY_SCREEN_OPEN = "city_screen_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,15 @@
         mLocationLevel1 = getResources().getStringArray(R.array.location_level_1);
         mAdapter = new SelectLocationAdapter(getApplicationContext(),mLocationLevel1,true);
         mListview.setAdapter(mAdapter);
+        if (savedInstanceState != null){
+            mCityScreenOpen = savedInstanceState.getBoolean(STATE_CITY_SCREEN_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_SCREEN_OPEN, mCityScreenOpen);
     }
 
     @OnClick(R.id.header_back)
@@ -56,6 +69,11 @@
         // return a fixed city name. The checks run in this order, so with only four entries
         // position 3 takes the first branch even though it is also the last. Every other position
         // opens the city screen, which uses the same index to choose its city array.
+        // A tap that arrives after a row has already been answered (finish() is pending) or while
+        // the city screen is open is ignored, so the first choice is the one that is returned.
+        if (isFinishing() || mCityScreenOpen){
+            return;
+        }
         if (position == 0 ||position == 1 ||position == 2||position == 3){
             Intent intent = new Intent();
             intent.putExtra(SelectCityActivity.LOCATION_PROVINCE,mLocationLevel1[position]);
@@ -80,6 +98,7 @@
             intent.putExtra(SelectCityActivity.PROVICE,mLocationLevel1[position]);
             // Request code 100 is what onActivityResult checks before passing on the city screen's
             // answer.
+            mCityScreenOpen = true;
             startActivityForResult(intent, 100);
         }
     }
@@ -87,10 +106,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Request code 100 matches the call above; a city picked there is passed straight up to
-	    // this activity's caller. Leaving the city screen without one comes back to this list.
-	    if (requestCode == 100 && resultCode == RESULT_OK){
-	    	setResult(RESULT_OK,data);
-	    	finish();
+	    // this activity's caller. Leaving the city screen without one comes back to this list,
+	    // which then takes taps again.
+	    if (requestCode == 100){
+	    	mCityScreenOpen = false;
+	    	if (resultCode == RESULT_OK){
+	    		setResult(RESULT_OK,data);
+	    		finish();
+	    	}
 	    }
     }
 }
